Cancelling a completion refresh does not actually stop the background work. When the user types ahead and the refresh is cancelled, the worker still asks every remaining completion provider for its model, which can be expensive. A provider that responds to the interruption in the usual way, by throwing InterruptedException, is treated as a real failure and the exception is re-thrown. The interruption check also clears the thread's interrupt status. A cancelled or interrupted refresh should stop consulting providers promptly, should not report interruption as an error, and should leave the interrupt status intact.

The worker's doInBackground builds a fresh CompletionResults. It then either asks the context's single provider to update its previous model, or walks every provider from the multi-provider and collects each non-null model. Nothing in that path looks at whether the worker has been cancelled. The only place that considers interruption is the generic catch block, and that only runs once a provider has already thrown.

The controller starts a new worker for each refresh, both a fresh one and an update with the previous results, and probably cancels the old worker when a new one replaces it. SwingWorker's cancel(true) marks the future as cancelled and interrupts the worker thread. A provider that never blocks and never checks the interrupt flag just runs to completion. The loop then goes on to the next provider as if nothing had happened. With three providers and a cancel that arrives while the first is working, all three are still asked for their models today, although nobody wants the answer any more.

The catch block has two separate problems. First, it calls Thread.interrupted(), which tests the flag and also clears it. Clearing is the wrong side effect for a check whose only job is to decide whether to re-throw. Second, the usual way blocking code reacts to interruption is to throw InterruptedException, and that throw has already cleared the flag. When a provider waits on a lock or a queue and gets interrupted by cancel(true), the catch sees an InterruptedException with the flag already false. Thread.interrupted() then returns false and the exception is re-thrown as if something went wrong. So the most common shape of cancellation is exactly the case the check misses.

I want one notion of "this worker should stop": either isCancelled() is true or the current thread's interrupt flag is set, tested with Thread.currentThread().isInterrupted() so that nothing is cleared. isCancelled() matters because it stays true after the flag has been consumed by some blocking call inside a provider. That makes it the more reliable signal of the two. I'll put this in a small private method next to isUpdate(), so the loop, the update path and the catch block all ask the same question.

In the multi-provider loop I check before each provider is called and break out when the worker has stopped. Checking before the call, not after, means no provider starts work after a cancel. Any models already collected stay in the results, the same as the "results gathered so far" behaviour the ExpiredTextBufferException handler already has. I considered throwing CancellationException from the loop instead. But returning early fits the file's existing style of returning partial results quietly, and SwingWorker already reports cancellation to whoever calls get(), so throwing adds nothing.

The update path makes a single provider call, so there is one sensible check point: before updateModel is called. If the worker has already stopped, it returns the still-empty results. I'll leave the rest of that path as it is, including the unchecked call and the null test before addResults.

In the catch block I handle InterruptedException first. The throw cleared the interrupt status, so I restore it with Thread.currentThread().interrupt() and let the method fall through to return the partial results. Any other exception is re-thrown only when the worker has not stopped, using the new non-clearing check. I have to test with instanceof inside the existing catch (Exception e) rather than add a separate catch (InterruptedException e) clause. The provider methods probably do not declare InterruptedException, and catching a checked exception the try block cannot throw does not compile.

Restoring the flag instead of swallowing it matters because the thread belongs to the SwingWorker's executor. The code that runs doInBackground should be the one that decides what an interrupt means. Leaving the flag set after an interrupt is the conventional contract, and it is what the old Thread.interrupted() call broke.

Here is a concrete case: providers A, B and C, with cancel(true) arriving while A is computing and A not blocking. Today A finishes, its model is added, then B and C are each called and added, and the method returns three models. With the change, A's model is added, the check before B sees isCancelled() true, and the loop stops with one model and no further provider calls. A second case is a provider that blocks and throws InterruptedException on cancel. Today Thread.interrupted() returns false because the flag was cleared by the throw, and the exception is re-thrown. With the change, the flag is set again, the exception is not re-thrown, and whatever was collected before that provider is returned.

Some behaviour must not change. An uncancelled, uninterrupted worker has to behave exactly as before. The check is false on every iteration, every provider is called in the same order, and a failing provider's exception still propagates. ExpiredTextBufferException is still swallowed silently. Both constructors, getInsightContext and isUpdate are untouched, so the controller's use of them is unaffected. The class and method comments need a sentence saying that a cancelled worker stops early and may return partial results. The comment in the catch block also has to stop claiming it only looks at the current thread's interrupt status.

A test should pin down four things. Cancelling between providers prevents later providers from being called. An InterruptedException from a provider after cancellation is not re-thrown and leaves the thread's interrupt flag set. An ordinary exception from a provider on a live worker still propagates. A live worker with several providers still gets a model from every provider that returns one.

@@ -5,7 +5,9 @@
 import oracle.javatools.buffer.ExpiredTextBufferException;
 
 /**
- * Retrieves the completion model (in a background thread).
+ * Retrieves the completion model (in a background thread). If the worker
+ * is cancelled or its thread is interrupted, it stops consulting providers
+ * and returns the results gathered so far.
  *
  */
 final class CompletionWorker extends SwingWorker<CompletionResults, Object>
@@ -64,9 +66,22 @@
   }
 
   /**
+   * Return true if this worker has been cancelled or its thread has been
+   * interrupted, in which case no further providers should be consulted.
+   * Unlike Thread.interrupted(), this does not clear the interrupt status.
+   *
+   * @return true if the background work should stop
+   */
+  private boolean isStopped()
+  {
+    return isCancelled() || Thread.currentThread().isInterrupted();
+  }
+
+  /**
    * Get the model contents in the background.
    * 
-   * @return The CompletionResults
+   * @return The CompletionResults, possibly partial if the worker was
+   *   cancelled or interrupted before all providers were consulted
    * @throws Exception
    */
   protected CompletionResults doInBackground() throws Exception
@@ -80,6 +95,10 @@
     {
       if (isUpdate) 
       {
+        // Do not start the update if the worker was already cancelled.
+        if (isStopped())
+          return results;
+
         @SuppressWarnings({"unchecked"})
         CompletionModel model = 
           insightContext.getProvider().updateModel(insightContext, 
@@ -92,6 +111,11 @@
         for (CompletionProvider provider : 
              insightContext.getMultiProvider().getAllProviders())
         {
+          // Stop asking the remaining providers as soon as the worker
+          // has been cancelled or interrupted.
+          if (isStopped())
+            break;
+
           CompletionModel model = provider.getModel(insightContext);
           if (model != null) 
           {
@@ -107,12 +131,22 @@
     }
     catch (Exception e)
     {
+      // A provider that blocked may have been interrupted by cancel(true).
+      // Throwing InterruptedException cleared the interrupt status, so
+      // restore it and return the results gathered so far.
+      if (e instanceof InterruptedException)
+      {
+        Thread.currentThread().interrupt();
+      }
+
       // An exception may occur reading from a buffer because the user
-      // has typed ahead. Re-throw the exception only if the current
-      // thread was not interrupted.
-
-      if (!Thread.interrupted())
+      // has typed ahead. Re-throw the exception only if the worker was
+      // neither cancelled nor interrupted; the interrupt status is left
+      // intact.
+      else if (!isStopped())
+      {
         throw e;
+      }
     }
 
     return results;
